One missing value makes a whole certificate disappear. When the server leaves out the winner's name, prize, return rate, date or lottery name, the entry cannot be read at all, even if its type has no need of that value. An explicit null is shown as the word "null". Such entries should still come through: name, date and lottery name blank, a secondary figure as "0". Entries lacking id, sid, key or type must still be rejected, and so must one lacking its main figure, absent or null: the prize for 喜报 and highest-prize certificates, the rate for highest-return ones.

The trouble sits in parseJSON. It reads id, sid, n, m, p, d, l and key with getString and t with getInt, all inside one try block. Both methods throw when the key is absent, the catch prints the trace, and the method returns null. So nine keys carry the same weight, although only some of them say what the certificate is and the others merely decorate it.

Take an object with id "7", sid "S1", n "abc", m "500", d "2014-05-01", l "双色球", key "ssq" and t 1, and no p. That is a 喜报 with a perfectly good prize. Under the present lines getString("p") throws after the name and prize have already been set, and the caller gets null. Everything useful was there, and it is thrown away for a return rate that this kind of certificate is probably not about.

There is a second face to the same weakness. On Android, getString on a key whose value is an explicit JSON null does not throw; it gives the four-letter text null. With "n":null the stored name becomes "null:", because the colon is appended to whatever comes back. The dialog code puts getUserName straight into a text view, so a user would read that. Absent and null mean the same thing to a server author, and the parser ought to treat them alike for these display values.

The callers matter for how serious this is. The alert dialog tool takes the result of parseJSON and switches on getTypeJiangzhuang. Whether it checks for null in between still has to be checked, but at best the dialog does not appear. Returning a usable entry whenever one can be built is the better contract either way.

The simplest cure would be to read all five display values leniently and never reject anything for them. I do not want that, because two of them are figures and a certificate is sometimes about exactly one figure. A highest-return certificate without its rate, filled in with a zero, would congratulate someone on nothing. Today that entry is rejected when the key is absent, and that outcome is right.

So the type has to decide. TYPE_ZUIGAOHUIBAOLV cannot do without p. TYPE_XIBAO and TYPE_ZUIGAOJIANGJIN cannot do without m: the second says so in its name, and the first announces a win, where the amount is probably the point. For the remaining types nothing in the constants tells me that either figure is the main one, so I let both fall back and do not guess a stricter rule. Since the rule needs the type, t must be read before the figures, which means moving that read up from the end of the sequence. The order among the setters has no other effect.

Next comes the choice of fallback. The list adapter compares getHuibaolv with "0" and has a branch of its own for that case, so "0" is already the way this program says that there is no rate worth showing. Using it for a missing rate lands the entry in an existing path. An empty string would miss that comparison and probably print an empty percentage. For the prize I use the same "0", so that the field stays a number in text form for any code that converts it. It can only appear on a type that is not about the prize.

For the texts an empty string is the honest answer. A missing date gives an empty date and a missing lottery name an empty one; the adapter then builds its sentence with a gap where it would otherwise have the word null. The name needs a little care because of the colon. A present name still becomes "abc:", and an empty name that the server really sends still becomes ":", since that is what happens now. Only an absent or null name becomes an empty string with no lone colon after it.

I leave id, sid and key on plain getString and t on getInt. They identify the certificate, and other code uses them as such: the dialog tool looks up the lottery type by the lower-cased key and passes the sid on in an intent. An entry without them has nothing to open, so it must still come back as null. I also do not touch how an explicit null in those string fields is read, because that is a different question from the display values.

One consequence should be stated plainly. A highest-return object with "p":null yields, on Android, an entry whose rate is the word null; under the new rule it yields null. That is stricter than before, but it puts the null case beside the absent case, which is already rejected, and no caller can do anything sensible with such a rate.

Inside the new helpers, isNull is the right test because it is true both for an absent key and for an explicit null, so a single check covers the two. When a required figure is missing I throw a JSONException naming the key. That goes into the catch that is already there, keeps the printed trace, and leaves one rejection route only. It needs one more import from the org.json package that the class already uses.

The class is Serializable, and I see no reason to alter its serialized shape. The new constants are private static and the new methods are private, and neither kind counts towards the default serial version number. No instance field is added and no initial value changes, so an entry that a caller builds with the constructor and setters holds just what it holds today. That is why the fallbacks belong in the parser and not in the field initialisers, where they would reach hand-built entries too.

Several comments would become false and have to follow. The parse Javadoc says that every key but st is required, the header describes the parsing, and the note on the type constants says only that t is stored as is. The two figure getters also deserve a line, since a reader who finds "0" there should learn that it may stand for an absent value.

A test should pin down the rule from both sides. The object above must give the rate "0", the prize "500" and the name "abc:". With t 2, p "12.5" and no m, the present lines give null and the new ones an entry with the rate "12.5" and the prize "0"; with t 2 and no p the result is null under both. Further cases are "n":null giving an empty name, a missing d or l giving empty text, a missing sid still giving null, and a complete object giving the same values in every field as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one award-certificate entry; the per-user list and the award wall share this one type,
  * as the Javadoc says. parseJSON builds an entry from a server JSON object with short keys and
- * copies each value into a field through its setter. Size, total, area, content, verify code,
+ * copies each value into a field through its setter. The identity keys, the type and the figure
+ * that the type is about must be there; the other display values fall back to an empty text or to
+ * "0" when the server leaves them out or sends null. Size, total, area, content, verify code,
  * withHB, list position and rightOne are never read from JSON here, so callers fill them through
  * setters or the public field. The int and String constants name the entry types and the two list
  * kinds.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +24,8 @@
 public class WodejiangzhuangInfo implements Serializable {
 	/**
 	 * The five type values are derived from TYPE_XIBAO, giving 1 through 5, so changing its value
-	 * shifts every later one; parseJSON stores the JSON "t" integer in typeJiangzhuang as is.
+	 * shifts every later one; parseJSON stores the JSON "t" integer in typeJiangzhuang as is and
+	 * uses it to tell which figure, the prize or the return rate, an entry cannot do without.
 	 */
 	public static final int TYPE_XIBAO = 1;// 喜报
 	public static final int TYPE_ZUIGAOHUIBAOLV = TYPE_XIBAO + 1;
@@ -46,6 +50,17 @@
 	 * 奖状墙连续中奖类型
 	 */
 	public static final int TYPE_JIANGZHUANGQIANG_LIANXUZHONGJIANG = TYPE_JIANGZHUANGQIANG_HUIBAOLV + 2;
+
+	/**
+	 * Stands in for a name, date or lottery name that the server does not give.
+	 */
+	private static final String NO_TEXT = "";
+	/**
+	 * Stands in for a prize or return rate that the server does not give and that the type of the
+	 * certificate is not about. The certificate list already treats a return rate of "0" as a
+	 * case of its own.
+	 */
+	private static final String NO_FIGURE = "0";
 
 	private int typeJiangzhuang;
 	private String userName;// 中奖用户名
@@ -94,6 +109,10 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * In an entry built by parseJSON this is "0" when the server gives no prize and the type is
+	 * not about the prize.
+	 */
 	public String getZhongjiangjine() {
 		return zhongjiangjine;
 	}
@@ -102,6 +121,10 @@
 		this.zhongjiangjine = zhongjiangjine;
 	}
 
+	/**
+	 * In an entry built by parseJSON this is "0" when the server gives no return rate and the
+	 * type is not about the return rate.
+	 */
 	public String getHuibaolv() {
 		return huibaolv;
 	}
@@ -135,23 +158,32 @@
 	}
 
 	/**
-	 * Each of the keys id, sid, n, m, p, d, l, key and t is required, because getString and getInt
-	 * throw JSONException when a key is missing. The catch then drops the half-built object and
-	 * returns null, so callers must null-check the result. "st" alone is optional.
+	 * The keys id, sid, key and t are always required, because getString and getInt throw
+	 * JSONException when a key is missing. The figure that the type is about is required as well:
+	 * "m" for TYPE_XIBAO and TYPE_ZUIGAOJIANGJIN, "p" for TYPE_ZUIGAOHUIBAOLV. When one of these
+	 * is missing the catch drops the half-built object and returns null, so callers must
+	 * null-check the result.
+	 *
+	 * The keys n, d, l and st, and a figure that the type is not about, are optional. For them a
+	 * JSON null in n, m, p, d or l counts as missing, so it never turns up as the text "null".
 	 */
 	public static WodejiangzhuangInfo parseJSON(JSONObject jsonObj) {
 		try {
 			WodejiangzhuangInfo info = new WodejiangzhuangInfo();
 			info.setId(jsonObj.getString("id"));
 			info.setSid(jsonObj.getString("sid"));
-			// A colon is appended to the name, so "n":"abc" is stored as "abc:".
-			info.setUserName(jsonObj.getString("n") + ":");
-			info.setZhongjiangjine(jsonObj.getString("m"));
-			info.setHuibaolv(jsonObj.getString("p"));
-			info.setZhongjiangriqi(jsonObj.getString("d"));
-			info.setCaizhong(jsonObj.getString("l"));
 			info.setLotteryKey(jsonObj.getString("key"));
-			info.setTypeJiangzhuang(jsonObj.getInt("t"));
+			// The type is read before the figures because it decides which of them is required.
+			int type = jsonObj.getInt("t");
+			info.setTypeJiangzhuang(type);
+			// A colon is appended to the name, so "n":"abc" is stored as "abc:". Without a name
+			// there is no colon either.
+			String userName = readText(jsonObj, "n", null);
+			info.setUserName(userName == null ? NO_TEXT : userName + ":");
+			info.setZhongjiangjine(readFigure(jsonObj, "m", needsJiangjin(type)));
+			info.setHuibaolv(readFigure(jsonObj, "p", needsHuibaolv(type)));
+			info.setZhongjiangriqi(readText(jsonObj, "d", NO_TEXT));
+			info.setCaizhong(readText(jsonObj, "l", NO_TEXT));
 			// A missing "st" key is read through the helper rather than getString, so it leaves
 			// the 自购 default in place instead of failing the whole parse.
 			String stStr = CPBTools.safeGetJsonString(jsonObj, "st");
@@ -165,6 +197,44 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a certificate of this type is about the prize, so that it makes no sense
+	 * without one.
+	 */
+	private static boolean needsJiangjin(int type) {
+		return type == TYPE_XIBAO || type == TYPE_ZUIGAOJIANGJIN;
+	}
+
+	/**
+	 * Tells whether a certificate of this type is about the return rate, so that it makes no
+	 * sense without one.
+	 */
+	private static boolean needsHuibaolv(int type) {
+		return type == TYPE_ZUIGAOHUIBAOLV;
+	}
+
+	/**
+	 * Reads a display text. isNull is true for an absent key and for a JSON null alike, and both
+	 * give the fallback.
+	 */
+	private static String readText(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Reads a prize or return rate. A missing figure gives NO_FIGURE, unless it is required; then
+	 * the exception makes parseJSON reject the entry.
+	 */
+	private static String readFigure(JSONObject jsonObj, String key, boolean required) throws JSONException {
+		if (required && jsonObj.isNull(key)) {
+			throw new JSONException("No value for required figure " + key);
+		}
+		return readText(jsonObj, key, NO_FIGURE);
+	}
+
 	public String getLotteryKey() {
 		return lotteryKey;
 	}
